The chain placer always centres a parent over its middle child: the middle root when the child count is odd, or the midpoint of the two middle roots when it is even. When the children differ a lot in width, that puts the parent far from the visual centre of the row, and there is no way to ask for anything else. The leftmost and rightmost child roots are already tracked while placing, but nothing uses them. Callers should be able to choose the anchor: middle child, middle of the span of child roots, leftmost root or rightmost root. The existing one-argument constructor must behave exactly as it does now.

Today `layoutChain` places each child of a net in a row. The first child's outline starts the accumulated outline. Every later child is shifted horizontally by `spacing` minus its distance to that outline, and then its outline is merged in. During the same loop the method records `l` and `r`, the minimum and maximum root x of the already-translated children. It also records `p`, the root x of the middle child, or the average of the two middle roots for an even count. After the loop the parent layout `t` is translated by `p - treeBounds.getCenterX()`, where the bounds were taken before any translation. Then the children are merged in.

The gap is that the anchor is hard-wired to `p`. `l` and `r` are computed on every iteration and never read afterwards, so the code already gathers what a span-based alignment would need and then throws it away.

Middle-child centring looks odd in a common case. Take three children whose roots end up at x = 0, 30 and 100 after the shifting, because the third subtree is wide. The parent sits over 30, while the row of roots runs from 0 to 100. Someone drawing these chains may want the parent over 50, or flush with the first or last child.

I want a small, explicit set of alignments:
- `ALIGN_MIDDLE_CHILD`, the current behaviour.
- `ALIGN_CENTER`, the midpoint of `l` and `r`.
- `ALIGN_LEFT`, which is `l`.
- `ALIGN_RIGHT`, which is `r`.

These are public constants because callers have to pass them. They live beside a second constructor taking `(double spacing, int alignment)`. The existing `ChainPlacer(double)` delegates to it with `ALIGN_MIDDLE_CHILD`, so `new ChainPlacer(5)` keeps producing the same coordinates.

I use plain int constants rather than a new enum type. The class already expresses its one other mode-like value, the group, as a primitive `byte`, and a handful of constants keeps the style consistent. It also avoids a new top-level type for four values.

The new constructor rejects values outside the range `ALIGN_MIDDLE_CHILD`..`ALIGN_RIGHT` with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to the default branch. A `getAlignment()` accessor lets subclasses or callers inspect the choice.

While touching the middle-child logic I also want it readable, because it now sits next to three other anchors. At present `even` and `md` are recomputed from `n.outDegree()` inside the loop on every child, and the branching is nested in a way that hides what it does. Reading the conditions exactly gives three cases:
- `nbr == md`: `p` is set to the root x, whether the count is even or odd.
- `even` and `nbr == md + 1`: `p` becomes the average of itself and the current root.
- Anything else: `p` is left alone.

So the nested block is equivalent to "if `nbr == md` set it, else if even and `nbr == md + 1` average it". I hoist `degree`, `even` and `md` above the loop, using `even ? degree / 2 - 1 : (degree - 1) / 2`, which is the same formula as before written the other way round. The worked example moves with them into a comment there.

The anchor selection goes right before the translation. A switch on `alignment` picks `(l + r) * 0.5`, `l`, `r`, or `p` in the default branch, and `t` is translated by `anchor - treeBounds.getCenterX()`. I deliberately keep the default as `p` rather than listing `ALIGN_MIDDLE_CHILD` alone, so the compiler sees `anchor` definitely assigned.

`treeBounds` is still read before anything is translated, so the parent's original centre is the reference in all four modes. That matters because `t.translate` presumably moves the bounds too.

Now the example with roots 0, 30, 100, and suppose the parent's own bounds are centred at x = 10:
- Middle-child mode: `md` is 1 and `p` is 30, so the shift is 20, both before and after the change.
- Center mode: the anchor is (0 + 100) / 2 = 50, so the shift is 40.
- Left mode: the shift is -10.
- Right mode: the shift is 90.

With four children at roots 0, 30, 60 and 200, `md` is 1:
- `p` becomes 30 at `nbr` 1 and 45 at `nbr` 2, and is untouched at 3, the same as the old branches produce.
- Center mode gives 100.

Edge cases follow. A net with no outgoing wires still returns `createLayout(n)` early, so the switch never sees the initial `Double.MAX_VALUE` / `-Double.MAX_VALUE` values of `l` and `r`. With exactly one child, `md` is 0, `p` is that child's root, and `l` equals `r` equals the same value, so all four modes coincide. That is a nice sanity property for a test. With two children, `md` is 0 and `p` is the average of both roots, which also equals `(l + r) / 2`. So middle-child and center agree there and only diverge from three children onwards.

The left and right modes rely on `l` and `r` being minima and maxima, not first and last child. If a connector or outline ever placed a later root to the left of an earlier one, these modes still pick the true extreme. I think that is the intended meaning of "leftmost".

Nothing else has to change. `getGroup` and the connector and outline handling are untouched. The file header comment and the class Javadoc currently state that the parent is centred on the middle child, so those sentences need to mention that this is the default and name the other anchors.

A test should pin down several things:
- The one-argument constructor keeps today's coordinates, which the existing test already relies on.
- For a parent with three children of unequal width, each alignment puts the parent's centre at the expected anchor.
- The one-child case gives identical results for all modes.
- Passing an out-of-range alignment such as 4 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tree with each net's children in one horizontal row, each shifted against the outline
  * accumulated so far. The parent's layout is then moved horizontally so its bounds are centred on
- * the middle child's root, or on the midpoint of the two middle roots when the count is even. The
+ * the middle child's root by default, or on the midpoint of the two middle roots when the count is
+ * even; the other alignments centre it on the midpoint of the leftmost and rightmost child roots,
+ * or on the leftmost or the rightmost child root. The
  * children's layouts are built by the base TreeLayouter and fetched with getLayout.
  */
 package layout.hierarchic.sameLayer;
@@ -16,14 +18,39 @@
 
 /**
  * TreeLayouter that places the children of a net side by side and centers
- * the net over its middle child.
+ * the net over its middle child, or over another anchor chosen by the alignment.
  */
 public class ChainPlacer extends TreeLayouter {
 
+  /** Center the net over its middle child (or the midpoint of the two middle children). */
+  public static final int ALIGN_MIDDLE_CHILD = 0;
+  /** Center the net over the midpoint of its leftmost and rightmost child roots. */
+  public static final int ALIGN_CENTER = 1;
+  /** Center the net over the root of its leftmost child. */
+  public static final int ALIGN_LEFT = 2;
+  /** Center the net over the root of its rightmost child. */
+  public static final int ALIGN_RIGHT = 3;
+
   private final double spacing;
+  private final int alignment;
 
   public ChainPlacer(double spacing) {
+    this(spacing, ALIGN_MIDDLE_CHILD);
+  }
+
+  public ChainPlacer(double spacing, int alignment) {
+    if (alignment < ALIGN_MIDDLE_CHILD || alignment > ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.spacing = spacing;
+    this.alignment = alignment;
+  }
+
+  /**
+   * Get the alignment of a net over its children.
+   */
+  public int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -36,6 +63,7 @@
 
   /**
    * Layout a net with its children in one row below it.
+   * The net is centred over the anchor selected by the alignment.
    */
   protected TreeLayout layoutChain(Net n, byte group) {
 
@@ -51,6 +79,13 @@
     Rectangle2D treeBounds = t.getBounds();
     double l = Double.MAX_VALUE, r = -Double.MAX_VALUE, p = 0.0;
     int nbr = 0;
+
+    // The middle index md. Example: 3 children give md=1 and p is child 1's root x. 4 children
+    // give md=1; p is child 1's root x at nbr=1 and becomes the average with child 2's root x at
+    // nbr=2.
+    int degree = n.outDegree();
+    boolean even = degree % 2 == 0;
+    int md = even ? degree / 2 - 1 : (degree - 1) / 2;
 
     Outline outline = null;
     // Place the children next to each other, separated by the spacing
@@ -75,28 +110,34 @@
         childTree.merge(tl);
       }
 
-      // Get the 'middle' child
-      boolean even = n.outDegree() % 2 == 0;
-      // The middle index md. Example: 3 children give md=1 and p is child 1's root x. 4 children
-      // give md=1; p is child 1's root x at nbr=1 and becomes the average with child 2's root x at
-      // nbr=2.
-      int md = n.outDegree() % 2 == 1 ? (n.outDegree() - 1) / 2 : n.outDegree() / 2 - 1;
-      if (!even || nbr != md) {
-        if (even && nbr == md + 1) {
-          p = (p + tl.getRootX()) * 0.5;
-        } else {
-          if (nbr == md) {
-            p = tl.getRootX();
-          }
-        }
-      } else {
+      // Track the root x of the 'middle' child
+      if (nbr == md) {
         p = tl.getRootX();
+      } else if (even && nbr == md + 1) {
+        p = (p + tl.getRootX()) * 0.5;
       }
       nbr++;
     }
 
-    // Position to the center point of the children
-    t.translate(p - treeBounds.getCenterX(), 0.0);
+    // Choose the x position the net is centred on
+    double anchor;
+    switch (alignment) {
+      case ALIGN_CENTER:
+        anchor = (l + r) * 0.5;
+        break;
+      case ALIGN_LEFT:
+        anchor = l;
+        break;
+      case ALIGN_RIGHT:
+        anchor = r;
+        break;
+      default:
+        anchor = p;
+        break;
+    }
+
+    // Position to the chosen anchor of the children
+    t.translate(anchor - treeBounds.getCenterX(), 0.0);
     t.merge(childTree);
 
     // Return the tree
